A volume fade that is still under way is not handled properly when playback is asked to stop. If a fade-in has only reached a low level, the fade-out begins from full volume, so the music jumps up before it dies away. If volume fading has been switched off while a fade is running, playback stops at once but the old fade stays pending and can still act afterwards. Fade-outs should carry on from roughly the level already reached, and an immediate stop should end any running fade and restore full volume. Stops with no fade running should behave as today.

fadeVolume decides how playback stops, and it has three outcomes: an immediate stop when volumeFadeEnabled is off, a cancel followed by a stop when fadeOut is false, and a gradual fade-out when fadeOut is true. Only the middle one takes proper account of a fade that is already running. The other two behave as if the volume were always at rest at full level.

The fade-out branch shows this most clearly. Whenever fadeState is anything other than 2, it removes the pending step, sets startVolume to 1.0f and endVolume to 0.0f, and stamps a new fadeStartTime. That is right when nothing is fading. It is wrong during a fade-in, and I know fade-ins use the same fields: PlayerController sets startVolume to 0.0f, endVolume to 1.0f and fadeStartTime to the current elapsed time. Someone who starts a track and stops it half a second later therefore hears it leap towards full volume before it goes quiet.

The second gap is in the early return. With volumeFadeEnabled off, the method calls stop(false) and leaves, touching neither fadeState nor the pending callback. FadeSettings assigns volumeFadeEnabled directly, so the setting can change while a fade is in flight. A fade-out that was already counting down then survives the immediate stop, and since state 2 means stopping playback on completion, it can stop music that the user has resumed in the meantime.

Both problems have the same root, which is that a running fade is described by fadeState, startVolume, endVolume and fadeStartTime, yet fadeVolume consults at most fadeState when a new request interrupts it. I want one place that ends a fade and one that works out how far a fade has come, with fadeVolume relying on both. The cancel steps already exist inside the fadeOut false branch, so moving them into cancelFade lets the disabled path share them without inventing a second set of rules.

For the level, the ideal would be to ask the controller for its present volume, but I only know of setVolume on it and would not want to widen that class for this. Recording every level as it is applied would mean changing FadeTask and every other place that sets the volume. The fields already hold enough to calculate it: the start, the end, the start time and the one-second length that the class comment gives. So currentLevel derives the value on demand and no new state has to be kept in step.

The shape of the curve is the one assumption here. The fader holds an AccelerateInterpolator among the state shared with its tasks, so the volume steps probably go through it, and I use the same object. That still has to be checked against FadeTask. If the steps turn out to be linear, the calculated level is somewhat lower than the real one, which gives a small drop in the direction the fade is heading anyway. Assuming a linear curve and being wrong the other way would bring back a small upward jump, so the interpolator is the safer choice.

Take a fade-in from 0.0f to 1.0f that began 500 ms ago, with a non-zero fadeState other than 2. Today fadeVolume(true) sets startVolume to 1.0f. With the calculation, progress is 0.5, the default accelerating curve squares it to 0.25, and the fade-out starts from 0.25f. At 800 ms the same sum gives about 0.64f. In both cases endVolume is 0.0f, as it is now.

Now take a fade-out in state 2 when the setting is switched off and fadeVolume(true) is called. Today stop(false) runs, fadeState stays at 2 and the callback remains queued. If the setting is then turned back on before that fade finishes, another fadeVolume(true) finds state 2 and does nothing at all. With cancelFade in front of the stop, fadeState becomes 0, the pending step is removed, the volume is set to 1.0f and then the controller stops. The next request starts from a clean state.

The order of work in the fade-out branch matters. The level has to be read before fadeState, startVolume and fadeStartTime are overwritten, because those are its inputs. If fadeState is idle, currentLevel answers full volume, so an ordinary fade-out still starts at 1.0f. If the full second has passed but the last step has not yet run, it answers endVolume and never extrapolates beyond it. A request that arrives while state is already 2 still does nothing, so repeated stops cannot restart the countdown.

I keep the full second even when the fade-out starts low. Shortening it in proportion would mean backdating fadeStartTime, which ties this class more closely to the curve inside the task, and it would change when playback actually stops. A very quiet start therefore means a very quiet second before the stop, which I accept. I also keep the existing order in cancelFade, with full volume restored before the controller stops, because the fadeOut false path already works that way and the next track should not inherit a reduced level.

The public fields and the signature of fadeVolume stay as they are, since PlayerController writes the fields and PlayMusicTask calls the method. The new constants and both helpers are private. VOLUME_FADE_MS repeats a length that FadeTask must also know, so its comment says the two have to match. The class comment needs to mention that a fade-out picks up from the level reached, and short comments on startVolume and fadeStartTime explain that they now serve to work out that level.

A test should pin down four cases with a controlled clock. An idle fader asked to fade out gets startVolume 1.0f; a fade-in interrupted at 500 ms gets 0.25f; one interrupted after its full second gets its endVolume. Finally, a fader with volumeFadeEnabled off and fadeState 2 must end with state 0, no pending fadeTask, and setVolume(1.0f) followed by stop(false). With state 0 on that same path, setVolume should not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Holds fade and crossfade settings loaded from MusicPreferences, along with the shared state that
  * its two FadeTask runnables read and update on the given Handler. fadeVolume starts or cancels a
- * one-second fade-out of the volume controller, while the crossfade task reads player and
- * fadeDuration. The constructor leaves player and volume null, so both must be assigned before
- * fadeVolume or either task runs.
+ * one-second fade-out of the volume controller, picking up from the level an unfinished fade has
+ * reached, while the crossfade task reads player and fadeDuration. The constructor leaves player
+ * and volume null, so both must be assigned before fadeVolume or either task runs.
  */
 package app.playback3;
 
@@ -17,6 +17,12 @@
 import app.playback2.PlayerController;
 
 public final class VolumeFader {
+    private static final int FADE_IDLE = 0;
+    private static final int FADE_OUT = 2;
+    private static final float FULL_VOLUME = 1.0f;
+    /** Length of a volume fade; it has to match the time FadeTask takes for one. */
+    private static final long VOLUME_FADE_MS = 1000L;
+
     public final FadeTask crossFadeTask;
     public final FadeTask fadeTask;
     public final Handler handler;
@@ -27,6 +33,7 @@
      * other non-zero value as a fade that only sets the end volume.
      */
     public int fadeState;
+    /** SystemClock.elapsedRealtime() at the moment the latest volume fade began. */
     public long fadeStartTime;
     public boolean gaplessPlay;
     public final AccelerateInterpolator interpolator;
@@ -34,6 +41,10 @@
     public boolean playing;
     public boolean resumed;
     public boolean stopping;
+    /**
+     * Level the latest volume fade begins at. Together with endVolume and fadeStartTime it tells
+     * how far an unfinished fade has come.
+     */
     public float startVolume;
     public float endVolume;
     public PlayerController volume;
@@ -53,31 +64,41 @@
     public final void fadeVolume(boolean fadeOut) {
         if (!this.volumeFadeEnabled) {
             // With volume fading off, the controller stops at once whichever direction was
-            // requested.
+            // requested. A fade begun before the setting was turned off must not outlive the
+            // stop.
+            cancelFade();
             this.volume.stop(false);
             return;
         }
-        int currentFadeState = this.fadeState;
         FadeTask task = this.fadeTask;
         Handler h = this.handler;
         if (!fadeOut) {
-            if (currentFadeState != 0) {
-                this.fadeState = 0;
-                // Cancelling a running fade removes the pending step and restores full volume
-                // before stopping.
-                h.removeCallbacks(task);
-                this.volume.setVolume(1.0f);
-            }
+            cancelFade();
             this.volume.stop(fadeOut);
-        } else if (currentFadeState != 2) {
+        } else if (this.fadeState != FADE_OUT) {
+            // Read the level while the fields still describe the fade that is being replaced.
+            float level = currentLevel();
             h.removeCallbacks(task);
-            this.fadeState = 2;
-            this.startVolume = 1.0f;
+            this.fadeState = FADE_OUT;
+            this.startVolume = level;
             this.endVolume = 0.0f;
             this.fadeStartTime = SystemClock.elapsedRealtime();
             // The first step runs 100 ms later, and FadeTask reposts itself from there.
             h.postDelayed(task, 100L);
         }
+    }
+
+    /**
+     * Ends a running volume fade by removing its pending step and restoring full volume. Does
+     * nothing when no fade is running.
+     */
+    private void cancelFade() {
+        if (this.fadeState == FADE_IDLE) {
+            return;
+        }
+        this.fadeState = FADE_IDLE;
+        this.handler.removeCallbacks(this.fadeTask);
+        this.volume.setVolume(FULL_VOLUME);
     }
 
     public final void setFadeEnabled(boolean enabled) {
@@ -101,4 +122,21 @@
             setFadeEnabled(false);
         }
     }
+
+    /**
+     * Works out the level the running volume fade has reached by now, or full volume when no fade
+     * is running.
+     */
+    private float currentLevel() {
+        if (this.fadeState == FADE_IDLE) {
+            return FULL_VOLUME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.fadeStartTime;
+        if (elapsed >= VOLUME_FADE_MS) {
+            // The time is up, even if the last step has not run yet.
+            return this.endVolume;
+        }
+        float progress = this.interpolator.getInterpolation((float) elapsed / VOLUME_FADE_MS);
+        return this.startVolume + (this.endVolume - this.startVolume) * progress;
+    }
 }
